While the equity dialog in the trade services hub is open, its figures are refreshed whenever funds change, but the whole text is simply swapped. A user watching it cannot tell which figures moved, or whether anything moved at all.

Please make the rows that changed in the latest refresh stand out with a light tint. The tint should stay until a refresh brings different figures, and a refresh with identical figures should not wipe it. A freshly opened dialog starts untinted. If the number of rows itself changes, show the new text without tint. The wording of the figures must stay the same.

The equity dialog is live: according to the class comment, the presenter calls updateBenefit on login, logout or fund change. When there is a benefit text, that method finds the content TextView and calls setText with the new string. That is correct as far as the figures go, but it is a silent replacement. The old text is gone the moment the new one lands, and nothing on screen says what differs.

The cause is that the activity keeps only the dialog, in mBenefitDialog, and not the text it last displayed. Without the previous text there is nothing to compare a refresh with. So the first thing I need is a second field beside the dialog that holds the displayed text, filled in benefit() when the dialog is built and moved forward each time a refresh puts a new text on screen.

For the comparison I work by row, splitting on line breaks. The string from getBenefit probably carries one figure per row, since it is shown as the whole body of a tips dialog, but that still has to be checked against the presenter. If it turned out to be a single row, the feature would degrade to tinting the whole text on any change, which is crude but not wrong.

I considered marking only the differing characters inside a row. With figures that reads badly: going from 100.00 to 105.00 would mark a lone digit in the middle of the number, and a carry would mark an arbitrary tail. A whole row is easier to spot, and it needs no knowledge of how labels and values are separated. I also considered showing rises and falls in different colours, but that means parsing numbers out of display text, and the convention for which colour means a rise differs between markets.

For the look I choose a background tint over bold or a new text colour. Bold changes glyph widths, so rows could wrap differently as figures tick, and the dialog would twitch. A fixed text colour may be hard to read, because the dialog's own background is not something this class decides. A translucent amber behind the row leaves the text colour alone and should be visible on light and dark backgrounds. It can be a plain constant in the activity, so no new resource is needed.

Take a dialog opened with three rows, "A: 100.00", "B: 20.00" and "C: 80.00", and a refresh that brings "A: 105.00", "B: 20.00" and "C: 85.00". Today setText receives the second string and all three rows look alike. With the change, the text is the same string, but the ranges 0 to 9 and 19 to 27 carry the tint, so A and C stand out and B, at 10 to 18, does not. The stored text then becomes the second string, ready for the next comparison.

Now suppose another event arrives and the figures are still A 105.00, B 20.00, C 85.00. Today this sets the same text again, which is harmless. If I compared and set blindly, no row would differ and the tint would vanish, perhaps an instant after it appeared. So when the new text equals the stored one, I leave the view untouched. The screen already shows those figures, and the tint keeps its meaning: the rows that moved the last time anything moved.

I prefer that rule to a timer that fades the tint after a few seconds. A timer needs a pending callback that has to be cancelled when the dialog closes or is replaced by another call to benefit(), and it hides the information from someone who glanced away. Comparing with the text from when the dialog was opened is the other candidate, but on a moving account nearly every row would end up tinted and stay so.

The row count can change, for instance if the text gains a row for some state. Comparing by position would then tint every row below the insertion although those figures did not move. In that case I show the new text plain and take it as the basis for the next comparison. I keep empty trailing rows when splitting, so the lengths add up and the offsets into the full string stay right, counting one character for each line break. A row that becomes empty gets no span, since there is nothing to tint.

Logout needs nothing extra. A null benefit still takes the branch that dismisses the dialog, and the comparison only runs in the other branch. The stored text may outlive the dialog, but benefit() overwrites it before building the next one, so an old session's figures never serve as the basis for a new dialog. A login that switches to different figures while the dialog is open would tint the rows that differ, which is a fair description of what happened on screen.

The entry points keep their shape. The view binding calls target.benefit() with no arguments, and updateBenefit stays a no-argument package-private method, so neither the binding nor the presenter should need to change. The dialog still receives the plain string in its constructor, so it opens as it does now, with no tint. The class comment describes the refresh, so I extend it with the tint.

A test should pin the row marking first: two changed rows out of three give two spans at the offsets above, and the resulting characters equal the new string. Then it should check that an unequal row count gives no spans, that a row turning empty gives none for that row, and that repeating the same text leaves existing spans in place. At the screen level, opening the dialog again after a tinted refresh should show it without tint.

@@ -3,12 +3,16 @@
  * transfer, password change and monitor centre. The presenter comes from createPresenter, is
  * attached and registered in initWidget and unregistered in onDestroy. While registered, it calls
  * updateBenefit on login, logout or fund change, which refreshes the equity dialog if it is open.
+ * The rows that moved in the latest refresh are tinted in that dialog.
  * Entries that need a trading account check hasAccount first and otherwise only show a toast.
  */
 package com.zenbenia.ui.common.setting.trade;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
  */
 public class EsTradeAboutActivity extends EsMVPActivity<EsBenefitPresenter> {
 
+    /**
+     * Tint behind the equity rows that changed. It is translucent so that the text stays readable
+     * on a light as well as on a dark dialog.
+     */
+    private static final int CHANGED_ROW_COLOR = 0x40FFA000;
+
     @BindView(R2.id.activity_es_trade_about_toolbar)
     EsBaseToolBar tb_toolbar;
     @BindView(R2.id.activity_es_trade_about_rl_benefit)
@@ -38,6 +48,12 @@
      * benefit() replaces it with a new dialog.
      */
     private EsCustomTipsDialog mBenefitDialog;
+
+    /**
+     * The text that mBenefitDialog currently displays. A refresh is compared with it to find the
+     * rows that changed.
+     */
+    private String mBenefitText;
 
     @Override
     protected EsBenefitPresenter createPresenter() {
@@ -84,6 +100,8 @@
             ToastHelper.show(this, R.string.es_activity_password_no_user);
             return;
         }
+        // A new dialog starts without tinted rows; later refreshes are compared with this text.
+        mBenefitText = benefit;
         mBenefitDialog = new EsCustomTipsDialog(this, getString(R.string.es_trade_about_activity_benefit), benefit);
         mBenefitDialog.show();
     }
@@ -102,8 +120,50 @@
             // dismissed instead of showing stale figures.
             mBenefitDialog.dismiss();
         } else {
-            ((TextView) mBenefitDialog.findViewById(R.id.es_base_custom_tips_dialog_content)).setText(benefit);
+            showRefreshedBenefit(benefit);
         }
+    }
+
+    /**
+     * 显示刷新后的权益，并标出有变动的行
+     */
+    private void showRefreshedBenefit(String benefit) {
+        if (benefit.equals(mBenefitText)) {
+            // The dialog already shows these figures. Leaving it alone keeps the tint of the
+            // latest real change.
+            return;
+        }
+        TextView content = (TextView) mBenefitDialog.findViewById(R.id.es_base_custom_tips_dialog_content);
+        content.setText(tintChangedRows(mBenefitText, benefit));
+        mBenefitText = benefit;
+    }
+
+    /**
+     * Returns the characters of after, with a tint behind each row that differs from the row at
+     * the same position in before.
+     */
+    private static CharSequence tintChangedRows(String before, String after) {
+        // The limit of -1 keeps trailing empty rows, so both the row count and the offsets match
+        // the full text.
+        String[] oldRows = before.split("\n", -1);
+        String[] newRows = after.split("\n", -1);
+        if (oldRows.length != newRows.length) {
+            // Rows were added or dropped, so positions no longer correspond and a comparison would
+            // tint rows that did not change.
+            return after;
+        }
+        SpannableString tinted = new SpannableString(after);
+        int start = 0;
+        for (int i = 0; i < newRows.length; i++) {
+            int end = start + newRows[i].length();
+            if (end > start && !newRows[i].equals(oldRows[i])) {
+                tinted.setSpan(new BackgroundColorSpan(CHANGED_ROW_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skip the line break that split removed.
+            start = end + 1;
+        }
+        return tinted;
     }
 
     void tradeLog() {
